The notification test checks that firing the daily alarm clears the scheduled flag, and its comment says the next start will schedule again. Nothing verifies this. The test should show that a later start sets a fresh alarm a day ahead and marks itself scheduled, so the daily cycle can't silently stop.

The second test starts MainActivity, sends the scheduled alarm's PendingIntent, and idles the main looper so NotificationReceiver runs. It then checks the posted notification. Its last assertion reads "is_scheduled" with a default of true and expects false. The comment beside it draws the conclusion that "the next start will schedule again", but no assertion checks it. If MainActivity ignored the cleared flag, or the receiver cleared the wrong key, the notification would fire once and never again, and every current assertion would still pass.

I extend the same test rather than writing a new one, because the state I need (a fired alarm and a cleared flag) already exists at its end. I keep a reference to the alarm taken from ShadowAlarmManager instead of fetching and sending it in a single chain, so I can cancel it later. This follows the first test, which cancels its alarm before a second start so that any alarm left in the queue afterwards must come from that second start. Cancelling the fired alarm's operation empties the queue whether or not getNextScheduledAlarm already consumed it. Without the cancel, a leftover alarm could satisfy the new check by accident.

After the restart, I read the next scheduled alarm and apply the same one-minute tolerance around AlarmManager.INTERVAL_DAY that the first test uses. If nothing was scheduled, the dereference fails the test, so I don't need an extra import. I also read "is_scheduled" again, this time with a default of false, and expect true. Reading true then shows that the start wrote the flag, not that the default came back.

For example, today a MainActivity that never reschedules passes the test: the flag reads false and nothing further is checked. With the new assertions, the same code fails, because getNextScheduledAlarm returns null after the restart. When rescheduling works, the new alarm's trigger time minus the current time is within 60,000 ms of 86,400,000, and the flag reads true.

@@ -80,7 +80,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Sends the alarm's own PendingIntent; idling the main looper then delivers the broadcast
         // to NotificationReceiver.
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm fired = alarms.getNextScheduledAlarm();
+        fired.operation.send();
         shadowOf(app.getMainLooper()).idle();
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -100,5 +102,15 @@
         // the next start will schedule again.
         assertFalse(app.getSharedPreferences("NotificationReceiver", Context.MODE_PRIVATE)
                 .getBoolean("is_scheduled", true));
+
+        // Cancels the fired alarm so the queue is empty, then starts again. The cleared flag must
+        // make this start schedule a fresh alarm a day ahead and set the flag back to true; the
+        // default passed is false, so reading true proves the start wrote it.
+        app.getSystemService(AlarmManager.class).cancel(fired.operation);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, next.triggerAtTime - System.currentTimeMillis(), 60_000);
+        assertTrue(app.getSharedPreferences("NotificationReceiver", Context.MODE_PRIVATE)
+                .getBoolean("is_scheduled", false));
     }
 }
